The camera path does not clean up after itself when it stops before a photo exists. If the permission request is interrupted, the user is sent to the settings dialog as though they had refused for good. Once that dialog is answered, the flow still counts as in progress. A camera result that reports success but carries no data crashes the app. A new capture also starts with the camera options of an earlier retake. All of these stops should end the flow the way a cancelled capture does, and each new capture should start fresh.

The state of this flow lives in `viewModel.photoList`. `onShow` sets it to `PhotoResultDummy` and then asks for the permission, so from that moment the flow counts as running. A cancelled capture moves it to `PhotoTypeSpecial.INSTANCE`, and so does a plain permission denial, right after the toast. I read `PhotoTypeSpecial` as the state for a flow that ended without a photo, and the problem is that some stops on the camera path never reach it.

The first gap is the lasting denial. When `shouldShowRequestPermissionRationale` is false, `onRequestPermissionsResult` shows the settings dialog and leaves `photoList` alone. The dialog callback opens the settings page on `DialogResult.POSITIVE` and otherwise does nothing. Neither place writes a state, so after either answer `photoList` is still the `PhotoResultDummy` from `onShow`, although nothing is running any more.

The second gap is an interrupted request. Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is cut short, and its documentation says to treat that as a cancellation. `verifyPermissions` returns false for an empty array, so the present code takes the denial path. If the user has never denied the permission before, the rationale check is false as well, and the code concludes that this is a lasting denial.

Take a first request that is interrupted, with `requestCode` 0 and an empty `grantResults`. Under the present lines the user sees the dialog that leads to the settings page, having refused nothing, and `photoList` stays at `PhotoResultDummy`. Under the new lines the `grantResults.isEmpty()` branch matches first, no dialog appears, and `photoList` becomes `PhotoTypeSpecial.INSTANCE`. The next attempt simply asks for the permission again.

The third gap is in `handlePhotoResult`. It checks only `resultCode` and then reads `data!!`, so `RESULT_OK` with a null intent throws a `NullPointerException` inside the activity-result callback. There is no photo to edit in that case, which makes it the same outcome as a cancelled capture. Requiring both `RESULT_OK` and a non-null `data` sends it to the existing else branch, and a normal capture still posts the same value to `uploadResult`.

The fourth gap runs in the other direction, from one flow into the next. When the edit screen is cancelled and returns a `UriWithCameraResult`, that value is stored in `uploadJob` so that the camera can reopen with its options. Nothing in the retake branch or in `onShow` takes it away again. Suppose the user retakes a photo whose result is A and then cancels the camera. The next `onShow` opens the camera with A's options, even though this is a new capture and not a retake.

I clear `uploadJob` in `onShow`, because that is where a new camera capture begins. Clearing it when a flow ends without a photo looks equivalent but is not: a retake that the user accepts goes on to the upload, never passes through that ending, and would still leave A behind. Clearing it inside `launchCamera` after reading it would cover both, but then a function that only builds an intent and starts the camera with it would also manage flow state. With the reset in `onShow`, the retake itself is untouched, because `uploadJob` is assigned just before `photoCache.call()`.

For the endings I add one small private extension, `endWithoutPhoto`, next to the other `PhotoUploaderViewModel` extensions in the fragment. It only writes `PhotoTypeSpecial.INSTANCE`. The single assignment is short enough to repeat, but when it is repeated a path can miss it, as the dialog path does. A named ending makes each branch say what it means, and the cancel and else branches of `handlePhotoEditResult` use it with the same result as before.

For the dialog I considered writing the ending state as soon as the dialog is shown, which would cover every way of closing it. I decide against that because `ProfilePhotoPickerActivity` adds this fragment and probably reacts to `photoList`. If it closes itself on `PhotoTypeSpecial`, the user would lose the dialog before reading it. Ending the flow in the callback keeps the dialog on screen until it is answered.

On a positive answer the settings page is started first and the flow ends afterwards, so a host that reacts to the ending cannot get in before `startActivity`. The user who grants the permission in settings then comes back to a finished flow and starts the capture again. Resuming the capture automatically on return would be new behaviour, and it would need a fresh permission check and a way to remember why the user left, so I leave it out.

One thing still has to be checked: whether the dialog delivers a `DialogResult` when it is closed with the back button or a tap outside. The callback handles any value other than `POSITIVE`, so a negative or cancelled result ends the flow. If the dialog sends nothing at all in that case, the state stays as it is today, and the remedy would belong in the dialog code.

I also turn the nested conditions in `onRequestPermissionsResult` into an early return and a `when`. There are now four outcomes: interrupted, granted, denied this time, and denied for good. The empty check has to come before `verifyPermissions`, since that call cannot tell an interruption from a refusal. The toast, the dialog texts and the call to `launchCamera` keep their conditions for any non-empty answer, and other request codes are still ignored.

A second request made while the first is still open is also answered with empty arrays. That marks the flow as ended while the first question is on screen, where the present code would put the settings dialog up. If the first question is then granted, `launchCamera` still runs, because that branch does not consult `photoList`. The permission prompt covers the screen, so this is probably hard to reach by hand.

Tests should pin down each ending. An empty `grantResults` must set `PhotoTypeSpecial` and show no dialog. A lasting denial must show the dialog, keep `PhotoResultDummy` while it is open, and end the flow after both a positive and another answer. `RESULT_OK` with null data from the camera must end the flow without throwing. Finally, with `uploadJob` set, `onShow` must leave it null, while a cancelled edit that returns a `UriWithCameraResult` must still store it for the retake.

@@ -6,7 +6,10 @@
  * path, a granted permission calls launchCamera, the camera result goes to uploadResult, and
  * uploadResult opens the edit screen. An OK edit result then starts the upload, while a cancel
  * that returns a camera result reopens the camera. A lasting permission denial offers a dialog
- * that leads to this app's system settings page.
+ * that leads to this app's system settings page. A camera path that stops without a photo, be it
+ * by a cancelled capture, a denied or interrupted permission request or an answered settings
+ * dialog, leaves photoList at PhotoTypeSpecial, and the next onShow starts without the camera
+ * options of an earlier retake.
  */
 package app.profile6
 
@@ -61,7 +64,8 @@
     }
     /**
      * Tied to the GO_SETTING tag; only a positive answer opens this app's details page in system
-     * settings, and any other answer does nothing.
+     * settings. Every answer ends the flow, because the camera path does not resume by itself
+     * when the user comes back from the settings page.
      */
     private val dialogController =
         registerFragmentResultForTag(this, SignUpDialogFragmentFactory(3), "GO_SETTING") {
@@ -74,13 +78,19 @@
                     )
                 )
             }
+            // The permission is still missing at this point, so the flow must not stay at the
+            // PhotoResultDummy set by onShow.
+            viewModel.endWithoutPhoto()
         }
 
     /**
      * The permission answer comes back through onRequestPermissionsResult, which continues the
-     * camera path.
+     * camera path or ends it.
      */
     override fun onShow() {
+        // A new capture is not a retake, so the options of an earlier retake must not reach the
+        // camera again.
+        viewModel.uploadJob = null
         viewModel.photoList.value = PhotoResultDummy
         PhotoPermissions.checkPermissionOnRequest(this)
     }
@@ -102,8 +112,9 @@
     }
 
     fun launchCamera() {
-        // uploadJob may be null, and then both camera options pass as null; the edit screen's
-        // cancel branch sets it to the returned UriWithCameraResult before a retake.
+        // uploadJob is null for a capture started by onShow, and then both camera options pass as
+        // null; the edit screen's cancel branch sets it to the returned UriWithCameraResult before
+        // a retake, which reopens the camera with the same options.
         val intent = WithCameraActivity.createIntent(
             requireContext(),
             cameraConfigLazy.value.cameraMode,
@@ -155,13 +166,22 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Any result other than RESULT_OK, such as a cancelled capture, ends with
-        // PhotoTypeSpecial.
-        if (resultCode == Activity.RESULT_OK) {
-            uploadResult.postValue(WithCameraActivity.getPhotoResult(data!!))
+        // Only RESULT_OK with an intent to read the photo from counts as a capture. A cancelled
+        // capture and a RESULT_OK without data both end the flow.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            uploadResult.postValue(WithCameraActivity.getPhotoResult(data))
         } else {
-            photoList.value = PhotoTypeSpecial.INSTANCE
-        }
+            endWithoutPhoto()
+        }
+    }
+
+    /**
+     * The common ending for a flow that stops before there is a photo to upload. It replaces the
+     * PhotoResultDummy or PhotoRetaking of the running flow, so observers do not go on waiting for
+     * a result that never comes.
+     */
+    private fun PhotoUploaderViewModel.endWithoutPhoto() {
+        photoList.value = PhotoTypeSpecial.INSTANCE
     }
 
     private fun PhotoUploaderViewModel.handlePhotoEditResult(
@@ -196,12 +216,12 @@
                     photoCache.call()
                     photoList.value = PhotoRetaking
                 } else {
-                    photoList.value = PhotoTypeSpecial.INSTANCE
+                    endWithoutPhoto()
                 }
             }
 
             else -> {
-                photoList.value = PhotoTypeSpecial.INSTANCE
+                endWithoutPhoto()
             }
         }
     }
@@ -213,34 +233,44 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored.
-        if (requestCode == 0) {
+        if (requestCode != 0) return
+
+        when {
+            // An interrupted request comes back with empty arrays. The user has refused nothing, so
+            // this is a cancellation; it must be checked first, because verifyPermissions is false
+            // for an empty array too.
+            grantResults.isEmpty() -> {
+                viewModel.endWithoutPhoto()
+            }
+
             // verifyPermissions is true only when every requested permission was granted, so a
-            // single denial takes the else path.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // single denial takes one of the branches below.
+            PermissionUtils.verifyPermissions(*grantResults) -> {
                 // パーミッション許可時
                 launchCamera()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PhotoPermissions.PERMISSIONS
-                    )
-                ) {
-                    // 今後表示しない選択時は設定画面への誘導ダイアログ
-                    dialogController.log(
-                        CommonConfirmInput(
-                            getString(R.string.profile_photo_label_permission),
-                            getString(R.string.profile_photo_msg_permission),
-                            getString(R.string.action_ok),
-                            getString(R.string.signup_permission_positive),
-                        ), ""
-                    )
-                } else {
-                    // ユーザーのDon't allow選択時
-                    Toast.makeText(requireActivity(), R.string.profile_photo_msg_permission, Toast.LENGTH_SHORT).show()
-                    // Only this denial branch resets photoList; after the settings dialog the
-                    // state stays as it was.
-                    viewModel.photoList.value = PhotoTypeSpecial.INSTANCE
-                }
+            }
+
+            PermissionUtils.shouldShowRequestPermissionRationale(
+                this,
+                *PhotoPermissions.PERMISSIONS
+            ) -> {
+                // ユーザーのDon't allow選択時
+                Toast.makeText(requireActivity(), R.string.profile_photo_msg_permission, Toast.LENGTH_SHORT).show()
+                viewModel.endWithoutPhoto()
+            }
+
+            else -> {
+                // 今後表示しない選択時は設定画面への誘導ダイアログ
+                // photoList keeps its state while the dialog is open; the dialogController
+                // callback ends the flow once the user has answered.
+                dialogController.log(
+                    CommonConfirmInput(
+                        getString(R.string.profile_photo_label_permission),
+                        getString(R.string.profile_photo_msg_permission),
+                        getString(R.string.action_ok),
+                        getString(R.string.signup_permission_positive),
+                    ), ""
+                )
             }
         }
     }
